Creating CAM16 viewing conditions from unusable input currently succeeds and returns parameters that are infinite, NaN or meaningless. This happens with an adapting luminance or background lightness of zero or below, and with a white point that has no luminance or gives no positive response in one of its channels. The bad numbers then surface far away, as wrong colors with no hint of the cause. Such input, including NaN and infinite values, should be refused with an IllegalArgumentException that says which value is wrong and what it was. The accepted ranges should be documented, and results for usable conditions must not change.

The create method turns a handful of viewing conditions into derived terms, and several of those terms divide by an input or take a root of something built from one. Nothing near those expressions looks at whether the input can support the arithmetic. Since float arithmetic in Java never throws, a bad condition simply becomes Infinity or NaN and is stored in an object that looks normal. The documentation doesn't help either: it describes the adapting luminance, the background and the white point without giving any range.

The background is the easiest case to hit, because a black background sounds like a reasonable thing to ask for. With a backgroundLstar of 0, fh.h probably returns 0, so n is 0. Then z is 1.48, which looks healthy, but nbb is 0.725 divided by 0, which is Infinity, and ncb copies it. If n is negative, both the square root and the power give NaN. The same line divides by whitePoint[1], and a zero there with an ordinary background makes n infinite, z infinite and nbb 0.

The adapting luminance fails differently. At 0, k is 1, k4 is 1, k4F is 0, and fl comes out as exactly 0, so the luminance factor vanishes. At -10, k is 1 divided by -49, k4 is tiny, and fl is about -0.368; the constructor call then takes the fourth root of it and gets NaN. At -0.2 the divisor itself reaches 0. For comparison, a luminance of 10 gives an fl of about 0.368, and it has to keep doing so.

The adaptation factors divide 100 by rW, gW and bW. A zero response gives an infinite factor as long as d is above 0. A negative one is more subtle, because everything stays finite: with rW at -2 and full adaptation the factor is -50, which would turn the sign of that channel around for any color it is applied to. I want to refuse that as well, even though no NaN appears, because a negative scale is not an adaptation to anything. It is the one refusal that can replace finite output apart from the zero luminance, so the documentation has to state it.

I considered clamping instead, since d is already clamped to the range from 0 to 1 just above the factors. That clamp tidies up a computed degree, though, where the end points have a meaning. For a black background there is no such end point: nbb keeps growing as n shrinks, so any floor I picked would decide the result by itself. Refusing the value is more honest, and a caller who wants near-black can pass a small positive lightness of their own choosing. That clamp also shows why NaN needs explicit treatment: both of its comparisons are false for NaN, so NaN passes straight through.

I'd rather check the inputs than test the finished terms for finiteness. A late test would miss the zero fl and the negative factor, and its message could only name an internal term. One small private check, called right before the expression that depends on each value, keeps the reason beside the formula and lets the message carry the name and the offending number. It tests NaN and infinity first, because a plain comparison with zero would let NaN through, and then anything at or below zero, which includes negative zero.

For usable input no formula changes, so the results are the same as today. What callers will notice is the IllegalArgumentException, so the method documentation gets the ranges and the exception. Anyone who passes zero luminance or a black background today will now fail at creation; whether any caller does that still has to be checked. I leave surround alone, as its handling is a separate question.

Tests should pin down 0, -10, NaN and positive infinity for the adapting luminance, and the same for the background, each with the value's name in the message. For the white point I'd cover a zero second component and one set of components that drives a single channel's response to zero or below. Some ordinary conditions, with luminance 10 among them, should be compared with the numbers they give now.

@@ -46,11 +46,14 @@
   /**
    * Computes the general conditions of the view in which a color is being seen.
    *
-   * @param whitePoint White point of the illuminant.
-   * @param adaptingLuminance Luminance of the adapting field.
-   * @param backgroundLstar Lightness of the background, L*.
+   * @param whitePoint White point of the illuminant. Its second component must be finite and
+   *     greater than zero, and so must the response that it gives in each of the three channels.
+   * @param adaptingLuminance Luminance of the adapting field. Must be finite and greater than zero.
+   * @param backgroundLstar Lightness of the background, L*. Must be finite and greater than zero.
    * @param surround Relative brightness of the surround of a color.
    * @param discounting True to use full adaptation instead of computing the degree of adaptation.
+   * @throws IllegalArgumentException If the white point, the adapting luminance or the background
+   *     lightness is outside the range given above.
    */
   static Cam16Parameters create(
       float[] whitePoint,
@@ -87,17 +90,27 @@
     d = (d > 1.0f) ? 1.0f : ((d < 0.0f) ? 0.0f : d);
     float nc = f;
 
+    // The factors divide by these responses, and a negative one would flip the sign of its channel.
+    checkPositive("Red response of the white point", rW);
+    checkPositive("Green response of the white point", gW);
+    checkPositive("Blue response of the white point", bW);
+
     float[] rgbD = {
       d * (100.0f / rW) + 1.0f - d,
       d * (100.0f / gW) + 1.0f - d,
       d * (100.0f / bW) + 1.0f - d
     };
 
+    // In a completely dark field fl would be zero, and below that it would be negative.
+    checkPositive("Adapting luminance", adaptingLuminance);
     float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
     float k4 = k * k * k * k;
     float k4F = 1.0f - k4;
     float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
 
+    // nbb divides by a power of n, so n must be neither zero nor infinite.
+    checkPositive("Background L*", backgroundLstar);
+    checkPositive("Luminance of the white point", whitePoint[1]);
     float n = fh.h(backgroundLstar) / whitePoint[1];
     float z = 1.48f + (float) Math.sqrt(n);
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -117,6 +130,22 @@
 
     return new Cam16Parameters(
         n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+  }
+
+  /**
+   * Checks that a value describing the viewing conditions is finite and greater than zero.
+   *
+   * @param name Name of the value, used at the start of the message.
+   * @param value Value to check.
+   * @throws IllegalArgumentException If the value is NaN, infinite, zero or negative.
+   */
+  private static void checkPositive(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, but was " + value);
+    }
+    if (value <= 0.0f) {
+      throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+    }
   }
 
   float getAw() {
